The JSON code in GroupProperties repeats itself. The two fromJSON forms each carry their own copy of the parsing, JSON null check and exception wrapping. getJsonObject writes out the same omit-when-unset test for each of its ten fields. A change to either rule has to be made in several places, and one missed copy would make the two inputs or two fields behave differently. Each rule should be stated once. Nothing should change for callers: the same member names, order and omitted values in the output, and the same nulls and exceptions on input.

The JSON side of this class holds two rules that are written out far more often than they need to be. One says how JSON text becomes a GroupProperties, and the other says when a field counts as unset and is left out of the output. Both are correct today. The weakness is that neither has a single home, so the next person to adjust one has to find and match every copy.

On the reading side, the stream form of fromJSON builds a JsonParser, parses an InputStreamReader, returns null for a JSON null, hands an object to fromJsonObject and wraps any Throwable in IOException. The String form does exactly the same after parsing the text. The only real differences are the source being parsed and what happens to a null argument: the stream form throws with "InputStream is null", and the String form returns null.

On the writing side, getJsonObject has ten four-line blocks. Five test a string against null and five test a number against zero, and each then calls addProperty with the member name and the same field it has just tested. The field is therefore named twice in every block, and a slip between the test and the write would compile without complaint. The rule that zero means unset is explained in one comment partway down, and the reader has to see that it also covers baseCapacity and storageSystemFamilyType further on.

For reading, I want one private method that takes a Reader and owns the parse, the null check, the conversion and the wrapping. Each public form then keeps only its own null handling and supplies a Reader. A StringReader is the natural choice for the text form, because Gson's own parse of a String goes through a StringReader as well, so the parser sees the same characters under the same rules.

I considered sharing only the part after parsing, with a method that takes a JsonElement. That would leave two try blocks and two identical catch clauses behind, which is half of the duplication. I also considered turning the text into bytes and calling the stream form. That brings in a character encoding step which the String form does not have now, and InputStreamReader without a named charset uses the platform default, so some characters could be damaged on the way.

The wrapping needs care, because its depth can be observed through getCause. Today a parse failure, or a top level that is not an object, is wrapped once by fromJSON. A failure inside fromJsonObject comes out already wrapped in IOException and is then wrapped again. With the conversion still called inside the shared try block, both depths stay as they are. It looks a little clumsy, but tidying it would change what a caller finds in the exception chain, so I leave it and say so in a comment.

One small shift is that the InputStreamReader is now constructed before the shared try block rather than inside it. That constructor only rejects a null stream, and the null stream has already been turned away by then. Reading happens during the parse, which is still inside the try, so an I/O failure while reading is wrapped as before.

The null check itself can be simpler. It currently asks whether JsonNull.class is assignable from the element's class, which is a roundabout way of asking whether the element is a JsonNull. JsonElement answers that directly with isJsonNull. That was the only use of the JsonNull import, so the import goes too. I keep the test for a null element in front of it, since it costs nothing and this work is not the place to argue about it.

For writing, two small private helpers state the two rules, one for strings and one for numbers. I prefer two clearly named helpers to a single overloaded name, because the rules really are different: an empty string is written today and must still be written, while a zero is dropped. The names at each call site then show which rule applies. Driving the fields by reflection or from a table would be shorter still, but it would hide the member names and make the order harder to see.

The numeric helper takes a Number. A short passed to it boxes to Short and the int boxes to Integer, which are the same types addProperty receives at present, so the stored values do not change in kind. Testing intValue against zero is exact for these fields, since every short and every int fits in an int. A negative value is not zero and is still written, as it is now.

Take an instance with icon 4, tier 0, baseCapacity 500 and nothing else set. Under the present lines the icon block runs, the tier block is skipped and the baseCapacity block runs, which gives {"icon":4,"baseCapacity":500}. Under the new lines the helper sees 4, 0 and 500 in the same sequence, adds the first and the last, and gives the same object. The strings are all null, so they are skipped either way.

For input, the text null parses to a JSON null, and both fromJSON forms return null before and after. The text [1] parses to an array, getAsJsonObject throws IllegalStateException, and the caller gets an IOException with that as its cause, again before and after. The JAX-RS providers call fromJSON with a string and fromProtobuf with a stream. The first keeps its signature and its results, and the second is not part of this work.

The order of the calls in getJsonObject matters, because Gson keeps members in the order they are added. subscriptionStartDate sits between tier and baseCapacity even though it is a string among numbers, so I must not group the calls by kind, however tempting that looks once they are single lines. The member names are part of what other systems read, so they stay letter for letter.

A test should pin down the full output string for an instance with all ten fields set, which fixes names and order together, and the output {} for an empty one. It should also cover an empty string being written, a negative short being written, and a baseCapacity above the short range, say 65536, coming through intact. On input, it should run the same texts through both fromJSON forms: an object, null, an array and broken JSON. It should check that results and cause chains agree, and that a null stream still throws while a null String still gives null.

@@ -9,7 +9,6 @@
 package com.ibm.srm.utils.api.datamodel;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.srm.utils.api.datamodel.impl.GroupPropertiesBuilder;
@@ -140,20 +139,17 @@
 		}
 	}
 
-	public static GroupProperties fromJSON(java.io.InputStream in) throws IOException 
-	{
-		if (in == null)
-		{
-			// A null stream is an error, unlike null text in fromJSON(String), which returns null.
-			throw new IOException("InputStream is null");
-		}
-
-		try 
-		{
-			JsonElement elem = new JsonParser().parse(new java.io.InputStreamReader(in));
+	/**
+	 * Shared by both fromJSON forms, which deal with their own null input before calling it.
+	 */
+	private static GroupProperties readJson(java.io.Reader reader) throws IOException
+	{
+		try
+		{
+			JsonElement elem = new JsonParser().parse(reader);
 			// JSON null gives null. A non-object top level makes getAsJsonObject throw, and the
 			// catch wraps that in IOException.
-			if ((elem == null) || (JsonNull.class.isAssignableFrom(elem.getClass())))
+			if ((elem == null) || elem.isJsonNull())
 			{
 				return null;
 			}
@@ -162,8 +158,20 @@
 		}
 		catch (Throwable t)
 		{
+			// Failures inside fromJsonObject arrive already wrapped and are wrapped once more.
 			throw new IOException(t);
-		}	
+		}
+	}
+
+	public static GroupProperties fromJSON(java.io.InputStream in) throws IOException 
+	{
+		if (in == null)
+		{
+			// A null stream is an error, unlike null text in fromJSON(String), which returns null.
+			throw new IOException("InputStream is null");
+		}
+
+		return readJson(new java.io.InputStreamReader(in));
 	}
 
 	public static GroupProperties fromJSON(String json) throws IOException
@@ -173,20 +181,7 @@
 			return null;
 		}
 
-		try 
-		{
-			JsonElement elem = new JsonParser().parse(json);
-			if ((elem == null) || (JsonNull.class.isAssignableFrom(elem.getClass())))
-			{
-				return null;
-			}
-
-			return fromJsonObject(elem.getAsJsonObject());
-		}
-		catch (Throwable t)
-		{
-			throw new IOException(t);
-		}	
+		return readJson(new java.io.StringReader(json));
 	}
 
 	public static GroupProperties fromProtobuf(java.io.InputStream in) throws IOException
@@ -215,6 +210,30 @@
 		return instance;
 	}
 
+	/**
+	 * Null strings are omitted from the output. Empty strings are written.
+	 */
+	private static void addIfNotNull(JsonObject json, String key, String value)
+	{
+		if (value != null)
+		{
+			json.addProperty(key, value);
+		}
+	}
+
+	/**
+	 * Numeric zero is treated as unset and omitted, so an explicit 0 and an absent value look the
+	 * same. For example, tier 0 and icon 4 yield only "icon":4 for those two fields.
+	 */
+	private static void addIfNonZero(JsonObject json, String key, Number value)
+	{
+		// Only shorts and ints are passed in, so intValue loses nothing.
+		if (value.intValue() != 0)
+		{
+			json.addProperty(key, value);
+		}
+	}
+
 	protected Schema<GroupProperties> getSchema()
 	{
 		return SCHEMA;
@@ -223,49 +242,17 @@
 	protected JsonObject getJsonObject()
 	{
 		JsonObject json = new JsonObject();
-		// Null strings are omitted from the output.
-		if (this.name != null)
-		{
-			json.addProperty("name", this.name);
-		}
-		if (this.description != null)
-		{
-			json.addProperty("description", this.description);
-		}
-		if (this.type != null)
-		{
-			json.addProperty("type", this.type);
-		}
-		if (this.subType != null)
-		{
-			json.addProperty("subType", this.subType);
-		}
-		// Numeric zero is treated as unset and omitted, so an explicit 0 and an absent value look
-		// the same. For example, tier 0 and icon 4 yield only "icon":4 for those two fields.
-		if (this.icon != 0)
-		{
-			json.addProperty("icon", this.icon);
-		}
-		if (this.subscriptionTerm != 0)
-		{
-			json.addProperty("subscriptionTerm", this.subscriptionTerm);
-		}
-		if (this.tier != 0)
-		{
-			json.addProperty("tier", this.tier);
-		}
-		if (this.subscriptionStartDate != null)
-		{
-			json.addProperty("subscriptionStartDate", this.subscriptionStartDate);
-		}
-		if (this.baseCapacity != 0)
-		{
-			json.addProperty("baseCapacity", this.baseCapacity);
-		}
-		if (this.storageSystemFamilyType != 0)
-		{
-			json.addProperty("storageSystemFamilyType", this.storageSystemFamilyType);
-		}
+		// The order of these calls is the order of the members in the output.
+		addIfNotNull(json, "name", this.name);
+		addIfNotNull(json, "description", this.description);
+		addIfNotNull(json, "type", this.type);
+		addIfNotNull(json, "subType", this.subType);
+		addIfNonZero(json, "icon", this.icon);
+		addIfNonZero(json, "subscriptionTerm", this.subscriptionTerm);
+		addIfNonZero(json, "tier", this.tier);
+		addIfNotNull(json, "subscriptionStartDate", this.subscriptionStartDate);
+		addIfNonZero(json, "baseCapacity", this.baseCapacity);
+		addIfNonZero(json, "storageSystemFamilyType", this.storageSystemFamilyType);
 
 		return json;
 	}
